The polygon's class comment says plainly that it cannot have holes. A ring-shaped area, such as a zone with a lake or an excluded block in the middle, can only be drawn as one solid fill. Tapping inside the excluded part still counts as a hit, and the reported area includes the part that should be cut out.

Callers should be able to add one or more inner rings to an existing polygon, remove them again, and read them back. The enclosed areas should stay unfilled but still be outlined. A tap inside an inner ring should not count as a hit on the polygon, and the area should leave the inner rings out.

Today a polygon is only its outer ring. The ring is kept in `options` and reached through `options.getPoints()`. `draw` builds one closed `Path` from the reduced outer ring, fills it with `VectorLayer.mFillPaint` and strokes it with one of the border paints. `pointInObject` asks `GeometryUtils.pointInPolygon` about the outer ring only. `getArea` returns `GeometryUtils.computeArea(options.getPoints())`. The class comment admits the gap directly: "Now Polygon not support setup hole enclosed area."

I want to keep the holes on the `Polygon` itself, in a list of rings next to `mReducePath` and `mCurrentZoomLevel`. I don't want to push them into `PolygonOptions`. The options class lives elsewhere, and its clone, builder methods and any stored form may be relied on by other code. Extending it would reach well beyond this one class. A field here leaves every existing construction path unchanged. Both `new Polygon(opts)`, as `VectorLayer.addPolygon` uses it, and `new Polygon(list)` simply start with no holes.

The public surface is three methods. One adds a hole, one clears them, and one returns them. Adding a hole copies the list, so a caller who later reuses their own list does not reshape the polygon behind its back. Rings with fewer than three points are ignored. That mirrors `draw`, which already refuses to fill an outer ring with fewer than three points. It also lets the drawing loop safely take `hole.get(0)` and walk the rest. Clearing sets the field back to null, so the stored list is never empty. The getter returns a fresh empty list in that case, so callers never have to check for null.

For rendering, Android's `Path` handles this natively. After the outer ring is closed, I switch the path to `Path.FillType.EVEN_ODD`, then append each hole as another `moveTo`/`lineTo`/`close` sub-path. A pixel inside a hole is then enclosed twice and stays unfilled. The same `polyPath` goes to the border paint, so the hole outlines get stroked with the polygon's stroke colour and width at no extra cost. I only switch the fill type when holes exist. A polygon without holes keeps the default winding rule and draws exactly as before, self-intersecting shapes included. Hole rings are projected at full detail. I don't run them through `GeometryUtils.reducePath`: holes are usually small, and caching them per zoom would duplicate the `mReducePath` bookkeeping. That is a possible refinement later. The boundary check stays on the outer ring, which is correct as long as the holes lie inside it.

For hit testing, I check the holes first inside the existing `if(scPoint != null || mapPoint != null)` branch. If `mapPoint` lies in any hole, the answer is false. Otherwise the existing code runs untouched, including its use of `mReducePath` for the outer ring. Putting the check in front keeps the branch structure as it is. It is also correct: a point in a hole is not on the filled area, and a point outside the outer ring fails later anyway. One edge case: overlapping holes would re-fill their overlap under even-odd, while the hit test treats the overlap as outside. I accept that mismatch for a shape that is malformed to begin with.

`getArea` subtracts each hole's `computeArea` from the outer ring's. That is probably an unsigned area, judging by how the shape test compares it against width times height. I leave `getPerimeter` measuring the outer ring only, and `equals` keeps comparing only the options. The class comment is the one text that the change turns false, so I rewrite it. The new text says holes are supported, that they live on the polygon rather than in its options, that they are drawn without path reduction, and that they take no part in `equals`.

Take a concrete case: an outer square around a region and a smaller square hole centred inside it, with a tap at the centre. Today `pointInObject` returns true because the centre is inside the outer ring, and `getArea` reports the full square. After the change the same tap returns false, and the area is the square's minus the hole's. A tap near a corner of the outer square, outside the hole, returns true both before and after. For a polygon with no holes, every result is identical to today.

A test should pin down several cases. An added hole makes `pointInObject` false at its centre and leaves points between the rings true. `getArea` drops by roughly the hole's area. A two-point ring is ignored. `clearHoles` restores the original hit test and area. Mutating the caller's list after adding it changes nothing.

@@ -17,7 +17,8 @@
  * Define a set of lines/position on the map with changeable line color and line width and the fill color and opacity
  * of the enclosed space. 
  * 
- * Note: Now Polygon not support setup hole enclosed area. 
+ * Holes can be cut out of the enclosed area. They are kept on the polygon itself, not in its options,
+ * are drawn at full detail without path reduction, and take no part in equals().
  *
  */
 
@@ -31,6 +32,8 @@
     
     private ArrayList<LatLng> mReducePath = null;
     private int mCurrentZoomLevel = -1;
+    // Inner rings whose enclosed area is left unfilled; null when there are none.
+    private ArrayList<ArrayList<LatLng>> mHoles = null;
 
 	public Polygon(PolygonOptions polygonOptions)
 	{
@@ -108,6 +111,38 @@
 	}
 	
 	/**
+	 * Add a hole: a ring of vertexes inside the polygon whose enclosed area is not filled.
+	 * Rings with fewer than three points are ignored. The list is copied.
+	 * @param hole ArrayList of LatLng
+	 */
+	public void addHole(ArrayList<LatLng> hole) {
+		if(hole == null || hole.size() < 3)
+		{
+			return;
+		}
+		if(mHoles == null)
+		{
+			mHoles = new ArrayList<ArrayList<LatLng>>();
+		}
+		mHoles.add(new ArrayList<LatLng>(hole));
+	}
+	
+	public void clearHoles() {
+		mHoles = null;
+	}
+	
+	/**
+	 * @return holes of the polygon, empty if there are none
+	 */
+	public ArrayList<ArrayList<LatLng>> getHoles() {
+		if(mHoles == null)
+		{
+			return new ArrayList<ArrayList<LatLng>>();
+		}
+		return mHoles;
+	}
+	
+	/**
 	 * Set color for draw line vertexes.
 	 * @param color RGB color
 	 */
@@ -194,7 +229,15 @@
 	 */
 
 	public double getArea() {		
-		return GeometryUtils.computeArea(options.getPoints());
+		double area = GeometryUtils.computeArea(options.getPoints());
+		if(mHoles != null)
+		{
+			for(ArrayList<LatLng> hole : mHoles)
+			{
+				area -= GeometryUtils.computeArea(hole);
+			}
+		}
+		return area;
 	}
 	
 	@Override
@@ -251,6 +294,24 @@
 			polyPath.lineTo(point.x, point.y);
 		}
 		polyPath.close();
+		
+		// Holes are extra closed sub-paths; the even-odd rule leaves them unfilled, and the
+		// border paint outlines them too.
+		if(mHoles != null)
+		{
+			polyPath.setFillType(Path.FillType.EVEN_ODD);
+			for(ArrayList<LatLng> hole : mHoles)
+			{
+				point = mapView.getProjection().toViewPixel(hole.get(0));
+				polyPath.moveTo(point.x, point.y);
+				for (int i=1; i<hole.size(); i++)
+				{
+					point = mapView.getProjection().toViewPixel(hole.get(i));
+					polyPath.lineTo(point.x, point.y);
+				}
+				polyPath.close();
+			}
+		}
 		
 		// These paints are static and shared with other objects. Colour and width must be set here
 		// on every draw, before each use.
@@ -308,6 +369,17 @@
 		
 		if(scPoint != null || mapPoint != null)
 		{
+		    // A point inside any hole is not on the polygon's filled area.
+		    if(mHoles != null)
+		    {
+		        for(ArrayList<LatLng> hole : mHoles)
+		        {
+		            if(GeometryUtils.pointInPolygon(mapPoint, hole))
+		            {
+		                return false;
+		            }
+		        }
+		    }
 		    // When a reduced path exists, hit testing uses the simplified shape from the last
 		    // draw, so the result matches what is on screen at that zoom. scPoint is not used past
 		    // the null check.
